When a check fails in ListMenuTest after a swipe or a lock click, the failure says very little. A wrong number of reports shows only the two counts, and an index that fails its range check shows no value at all. In the aperture test, an index beyond the end of the list surfaces as an out-of-bounds exception instead of a failed check.

Please make these failures explain themselves: what was expected, what the callbacks reported and when, and what was on screen. A failure on a build machine should be diagnosable from its output alone. Every existing check must stay at least as strict.

The two callbacks passed to listMenu leave very little behind. The scroll callback adds the index to selected and the lock callback increments lockClicks. The tests then compare those two fields with what a single swipe or a single click should produce. That is enough to decide pass or fail, but when a check fails, most of what is needed to understand it never reaches the output.

The weakest spots are the two assertTrue calls. In the aperture test, assertTrue(selected[0] > 0) throws an AssertionError without a message, and the endless test does the same with selected[0] in hours.indices. Whoever reads that failure learns the line number but not the index. The size checks are a little better, because assertEquals prints both counts, but a count of 2 does not say which two indices arrived. Only the locked test compares the list itself, so its failure already shows the indices.

The comment in the aperture test names the main risk: one report per scroll frame instead of one per swipe. A list of indices alone cannot separate that from a menu that settles twice, since both could leave two entries in selected. Time can separate them. The compose rule has a test clock that advances in frames of about 16 ms, so reports one frame apart point to per-frame reporting, and a wide gap points to a second settling. I therefore want each report noted with rule.mainClock.currentTime at the moment the callback runs. The lock callback goes into the same list, so that the order of scroll reports and lock clicks is kept too.

For the failure text itself, the obvious route is the message parameter of the JUnit assertions. It falls short in two ways. First, assertIsDisplayed takes no message, and the display checks are exactly where a view of the screen helps most. Second, a message argument is built before the assertion runs, so including the semantics tree would mean printing it for every check that passes. A small wrapper, explainFailure, avoids both: it runs the check, catches an AssertionError, and only then gathers the context.

I also consider a TestWatcher rule that prints on failure, since it would leave the test bodies alone. Its timing relative to the compose rule is awkward, though. If it runs after the compose rule has been torn down, there is no tree left to read, and getting that right means ordering the rules explicitly. It could not state the expectation of the individual check either. Wrapping at the point of failure reads the tree while the content is still composed.

The new error carries the expectation, the message of the failed assertion, the noted reports and the output of rule.onRoot().printToString(). The original AssertionError becomes the cause, so its stack trace is not lost. Reading the tree can itself fail, for instance if there is not exactly one root. That must not replace the failure that matters, so the read goes through runCatching and falls back to a short text naming the problem. Because assertTrue without a message would put null into the combined text, both range checks also pass the index as their message.

One failure in the aperture test would slip past the wrapper. The check there only requires an index above 0, and the next line evaluates items[selected[0]]. With seven labels, an index of 7 passes the first check and then throws an out-of-bounds exception, which is not an AssertionError. I make the range check 1..items.lastIndex, so that such an index fails where its value is explained. This is stricter than before and rejects nothing that could have passed the whole test, because an index past the end could never name a label.

Take a swipe in the aperture test that wrongly reports 2 and then 3. Today the output is expected:<1> but was:<2>, and the indices are lost. With the wrapper, the text begins with One swipe reports one index, followed by the same comparison, and then a line such as Reports: [index 2 at 400 ms, index 3 at 416 ms]. The times are made up for the example, but a gap of 16 ms would point straight at per-frame reporting.

For the endless menu, suppose the position is not wrapped and index 3 arrives for the three hour labels. Today the range check fails with no message whatsoever. Afterwards it says that the index should be wrapped into the items and gives index 3, together with the reports and the tree. The tree adds the labels that are composed and their bounds, which also helps with the display check when the index is valid but its label is out of view.

The recording must not disturb what the tests measure. The scroll callback still adds each value to selected exactly once and returns kotlin.Unit, and the lock callback still increments lockClicks before it notes the click. Reading currentTime does not advance the clock, so no extra frames run because of the notes. The tree is only read once a check has already failed, so a passing test does no additional semantics work.

These diagnostics do not need a test of their own; the existing cases keep pinning down the behaviour of the menu. What has to hold is that every check after a swipe or a lock click keeps its condition or tightens it, and that a failed one still fails the test, which rethrowing guarantees. The comment at the top of the file should mention the noted times and the richer failures, since it describes what the class records. I need two additional imports, onRoot and printToString, both from the Compose test package that the class already uses.

@@ -4,6 +4,8 @@
  * lockClicks. Tests swipe the list and check that exactly one index was reported and is shown.
  * They also check that a locked menu reports nothing and that an endless menu's index stays inside
  * its item list.
+ * Each report is also noted with the time of the test clock. A check that fails after a swipe or a
+ * lock tap shows these notes and the semantics tree.
  */
 package app.camera.ui
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.unit.dp
 import app.model.LockState
@@ -46,6 +50,33 @@
     private var lockClicks = 0
 
     /**
+     * The reports of both callbacks in order, each with the time of the test clock. Reports one
+     * frame apart point to a report per scroll frame, a wide gap to a second settling.
+     */
+    private val reports = mutableListOf<String>()
+
+    private fun logReport(report: String) {
+        reports += "$report at ${rule.mainClock.currentTime} ms"
+    }
+
+    /**
+     * Runs check. If it fails, the error thrown instead also names the expectation, the reports so
+     * far and the semantics tree. The tree is read only on failure.
+     */
+    private fun explainFailure(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // A tree that cannot be read must not hide the check that failed.
+            val tree = runCatching { rule.onRoot().printToString() }.getOrElse { "unreadable: $it" }
+            throw AssertionError(
+                "$expectation: ${e.message}\nReports: $reports\nSemantics tree:\n$tree",
+                e
+            )
+        }
+    }
+
+    /**
      * items and infinite default to the seven apertures and a finite list; only the endless test
      * changes them.
      */
@@ -57,8 +88,13 @@
                     object : M4.c_2 {
                         // Each settled position arrives as a ScrollIndex, and its value is added
                         // to selected, so one swipe should add exactly one entry.
-                        override fun invoke(p1: Any?): Any { selected += (p1 as ScrollIndex).value; return kotlin.Unit }
-                    }, M4.a_2 { lockClicks++; kotlin.Unit }, null, null,
+                        override fun invoke(p1: Any?): Any {
+                            val index = (p1 as ScrollIndex).value
+                            selected += index
+                            logReport("index $index")
+                            return kotlin.Unit
+                        }
+                    }, M4.a_2 { lockClicks++; logReport("lock click"); kotlin.Unit }, null, null,
                     it, 0, 0, 0xc80)
             }
         }
@@ -73,15 +109,19 @@
         rule.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
         rule.waitForIdle()
         // A single swipe gives a single report, not one per scroll frame.
-        assertEquals(1, selected.size)
+        explainFailure("One swipe reports one index") { assertEquals(1, selected.size) }
         // A left swipe moves forward through the list, so the reported index is past the first
-        // item.
-        assertTrue(selected[0] > 0)
-        rule.onNodeWithText(items[selected[0]]).assertIsDisplayed()
+        // item. It must also lie inside the list to name a label.
+        explainFailure("The index is past the first item and inside the list") {
+            assertTrue("index ${selected[0]}", selected[0] in 1..items.lastIndex)
+        }
+        explainFailure("The reported item is shown") {
+            rule.onNodeWithText(items[selected[0]]).assertIsDisplayed()
+        }
 
         // The lock control is found by its Button role.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        assertEquals(1, lockClicks)
+        explainFailure("One tap on the lock gives one click") { assertEquals(1, lockClicks) }
     }
 
     @Test
@@ -90,8 +130,10 @@
         rule.onNodeWithText("f/2").performTouchInput { swipeLeft() }
         rule.waitForIdle()
         // Nothing was reported, and the first item is still in view.
-        assertEquals(emptyList<Int>(), selected)
-        rule.onNodeWithText("f/2").assertIsDisplayed()
+        explainFailure("A locked menu reports nothing") { assertEquals(emptyList<Int>(), selected) }
+        explainFailure("A locked menu still shows its first item") {
+            rule.onNodeWithText("f/2").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -100,10 +142,14 @@
         show(LockState.None, hours, infinite = true)
         rule.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
         rule.waitForIdle()
-        assertEquals(1, selected.size)
+        explainFailure("One swipe reports one index") { assertEquals(1, selected.size) }
         // With three items repeated without end, any position must map into indices 0 to 2.
-        assertTrue(selected[0] in hours.indices)
+        explainFailure("The index is wrapped into the items") {
+            assertTrue("index ${selected[0]}", selected[0] in hours.indices)
+        }
         // onFirst is used because the repeated list can show the same label more than once.
-        rule.onAllNodesWithText(hours[selected[0]]).onFirst().assertIsDisplayed()
+        explainFailure("The reported item is shown") {
+            rule.onAllNodesWithText(hours[selected[0]]).onFirst().assertIsDisplayed()
+        }
     }
 }
